When the server reports several errors at once in the error_info header, only the first counts. An expired-token error further down the list is ignored, so the token is not refreshed and the call fails. A token error anywhere in the list should trigger the refresh handling.

The decoded header is parsed as a single object first, and if that fails it is parsed as an array, from which get(0) is taken. Everything after that looks at this one error. The refresh block is entered only when its id is 1001, 100022 or 100023, so whether a stale token gets renewed depends on the order in which the server lists its errors.

Take [{"id":5,"code":400},{"id":1001,"code":401}]. Today error is the entry with id 5, the id condition is false, and no refresh is attempted. With the new selection error is the entry with id 1001 and the refresh block is entered. For [{"id":5,"code":400},{"id":6,"code":409}] the choice stays with id 5, because get(0) remains the default when no token error is present. A header holding one object never reaches the array parsing and is read as before.

I want the choice made where the array is read, so the rest of the method still works on one error. Looping over all entries in the refresh block instead would mix selection with the locking there. The three ids are then needed in two places, so they belong in one small predicate, isTokenError, which both the selection and the existing condition call. The first matching entry wins, since any of the ids leads to the same block. An empty array still fails at get(0). A null entry later in the list is harmless today because it is never read, so the search has to skip it.

Callers will notice one more thing: for such mixed lists the first entry no longer decides the outcome, so its code probably stops being the status they see, even when the refresh does not succeed. All three HTTP clients that register this interceptor get the new behaviour. A test should pin down a token error in second position, a list without one, a single object, and a list with a trailing null.

@@ -200,10 +200,18 @@
                 NetErrorInfo error;
                 try {
                     // The decoded header may hold one object or an array; if parsing it as an
-                    // object fails, the first array element is used.
+                    // object fails, the first token error in the array is used, or the first
+                    // element when there is none.
                     error = JSON.parseObject(decodedErrorInfo, NetErrorInfo.class);
                 } catch (Exception exception) {
-                    error = JSON.parseArray(decodedErrorInfo, NetErrorInfo.class).get(0);
+                    List<NetErrorInfo> errors = JSON.parseArray(decodedErrorInfo, NetErrorInfo.class);
+                    error = errors.get(0);
+                    for (NetErrorInfo candidate : errors) {
+                        if (candidate != null && isTokenError(candidate)) {
+                            error = candidate;
+                            break;
+                        }
+                    }
                 }
                 Response.Builder respBuilder = response.newBuilder();
 
@@ -214,10 +222,10 @@
                     respBuilder.body(ResponseBody.create(MediaType.parse("text"), "".getBytes("utf-8")));
                 } else {
 
-                    // For these three ids, a refresh runs only if the failed request carried the
+                    // For a token error, a refresh runs only if the failed request carried the
                     // token now stored, so requests that failed with an older token skip it. A
                     // refresh error that is an RxApiException is rethrown into the catch below.
-                    if(error.getId() == 1001 || error.getId()==100022 || error.getId()==100023) {
+                    if(isTokenError(error)) {
                         synchronized (this) {
                             String defaultToken = accessToken;
                             if(defaultToken != null && defaultToken.equals(response.networkResponse().request().header("authorization"))) {
@@ -280,6 +288,13 @@
     }
 
     /**
+     * Whether the error's id is one of the three that call for an access token refresh.
+     */
+    private static boolean isTokenError(NetErrorInfo error) {
+        return error.getId() == 1001 || error.getId() == 100022 || error.getId() == 100023;
+    }
+
+    /**
      * The request's headers as a list alternating name and value.
      */
     private static List<String> headerList(Request request) {
